The startup screen can strand the user. It only moves to the main screen when the ad config loads and then the splash reports that it has finished. If the config never arrives, or the splash never appears, the user is left on an empty launcher with no way forward. The move can also fire while the screen is in the background, for example after the user taps through the ad, and a late or repeated callback can try to move on twice. The launcher should always reach the main screen exactly once, within a bounded wait, and only while it is in the foreground.

Today the launcher reaches MainActivity through exactly one path. toMain asks AdManager to load the config for App.channel. onConfigLoaded calls start, start asks for a splash in binding.container, and onSplashFinish opens MainActivity and finishes. Every step depends on the step before it calling back. If loadConfig never invokes onConfigLoaded, because the network is slow or the config service fails quietly, start never runs. If showSplash never reports onSplashFinish, nothing moves either. Nothing in the activity measures time, so in both cases the user sits on the launcher layout indefinitely. The only way out is to kill the app.

The second weakness is about when the jump happens. onSplashFinish opens MainActivity and calls finish unconditionally. Splash SDKs commonly report finish when the user taps the ad and leaves for a landing page or store. At that moment the launcher is paused, so MainActivity is started from the background, and the launcher finishes while the user is looking at something else. When the user comes back, the transition has already happened out of sight. Worse, starting an activity from the background can be ignored on newer platform versions, and then the launcher is gone with nothing in front of it.

The third weakness is duplication. Nothing remembers that the jump already happened. A second onSplashFinish, or a config that arrives twice, would run start or the navigation again on a screen that is already finishing.

The fix is to give the launcher one place that performs the move to MainActivity, and to route every path through it. That method, jumpToMain, does nothing if the jump already happened or the activity is finishing. If the screen is not resumed, it records that a jump is pending and returns. Otherwise it marks the jump as done, cancels any outstanding timer, starts MainActivity and finishes. onResume checks the pending flag and calls jumpToMain again, so a jump requested in the background is carried out as soon as the user returns. onPause clears the resumed flag. The finish after startActivity moves from onSplashFinish into jumpToMain, so the javadoc on start that talks about the back stack has to move with it. Start's own comment then only says that it fills the container and hands over to jumpToMain.

For the time limit I use a Handler on the main looper and a single watchdog Runnable. toMain posts it with CONFIG_TIMEOUT_MS before calling loadConfig. When the config arrives in time, the callback cancels that post and re-posts the watchdog with SPLASH_TIMEOUT_MS before calling start. That gives the splash its own window to appear. When the watchdog fires, it asks AdManager.getInstance().isAdShowing(), the same call the masker touch listener already uses. If an ad is on screen, the splash is doing its job and will report finish itself, so the watchdog only looks again after SHOWING_RECHECK_MS. If nothing is showing, it calls jumpToMain.

I considered a single fixed deadline from toMain to MainActivity, but it would cut off a splash that is legitimately being shown. That is both a bad experience and likely to upset ad accounting. The isAdShowing check is what makes a short deadline safe. I also considered adding a timeout parameter to AdManager itself, but that class lives outside this file and its callbacks are the thing being distrusted. The guard belongs on the side that waits. I chose Handler over a Timer or a thread because every callback here touches views and the activity lifecycle, and the main looper keeps all of that on one thread without locking.

onConfigLoaded also needs a guard. If the watchdog already gave up and jumped, a config that arrives afterwards must not call start on a finishing activity and try to attach a splash to a dead container. The callback therefore returns early when jumped, configLoaded or isFinishing() is true, and otherwise sets configLoaded before doing anything. That also covers a config callback that fires twice. toMain itself returns early once the jump has happened, and it removes any pending watchdog before re-posting, so a repeated toMain never stacks two timers.

onDestroy removes all callbacks and messages from the handler before calling super. This way a watchdog posted for a launcher the system is tearing down, for instance after onNo exits the app, never runs against a destroyed activity. removeCallbacksAndMessages(null) is fine here because the handler belongs only to this activity.

Take the first example: the config never arrives. Under the present lines, toMain calls loadConfig, and after that nothing else ever runs; the launcher stays up with an empty container. Under the new lines, toMain posts the watchdog for 5000 ms. When it fires, isAdShowing() is false because no splash was ever requested, and jumpToMain runs. If the screen is resumed, MainActivity starts, the launcher finishes, and jumped becomes true. A config arriving at 7000 ms then meets the jumped check and returns without calling start.

Now the second example: the user taps the splash ad and leaves, and the SDK calls onSplashFinish while the launcher is paused. Under the present lines, startActivity and finish run immediately from the background. Under the new lines, resumed is false, so jumpToMain only sets pendingJump and returns. When the user comes back, onResume sees pendingJump and calls jumpToMain, which now finds the screen resumed and completes the move. Because jumped is set inside jumpToMain, a later watchdog or a second finish callback is a no-op.

There are some edge cases around ordering. presenter.loadAd runs from onCreate when the privacy flag is already saved, so toMain may run before onResume. The watchdog only fires after its delay, by which time onResume has normally run. Even if a callback arrived synchronously before resume, it would simply leave a pending jump for onResume to execute. If the user leaves the app while the config is still loading, the watchdog may fire in the background and leave a pending jump, which is exactly the deferral I want. Reading the code, onConfigLoaded can still call start while paused, as it does today. I am not changing that, because the splash SDK probably handles background requests itself, and the navigation that follows is now deferred correctly.

The class header comment currently says that when the splash finishes MainActivity opens and this screen closes. That remains true, but it no longer tells the whole story, so I extend it. It now says the move happens exactly once, falls back after a time limit, and waits for the screen to be resumed. The comment in toMain gains a sentence about the config timeout. The new imports are only android.os.Handler and android.os.Looper, next to the existing Bundle import.

The Robolectric launches that build this activity with setup() still work. setup drives create, start and resume, and the new lifecycle overrides call super first or, in onDestroy, last. Under the paused looper, no delayed watchdog runs unless a test advances the clock. Tests should pin down several behaviours. Advancing the main looper past the config timeout without a config callback should lead to MainActivity being started and the launcher finishing. A finish callback delivered while paused should start nothing until the activity is resumed. Two finish callbacks should start MainActivity only once. A config delivered after the timeout should not request a splash.

@@ -4,13 +4,18 @@
  * shown, and declining exits the app. Agreeing initializes third-party SDKs, asks the presenter to
  * load an ad and saves the agreement flag. When toMain is called, the ad config for App.channel is
  * loaded and a splash ad is shown in binding.container. When the splash finishes, MainActivity
- * opens and this screen closes. While an ad is showing, the masker view swallows touches.
+ * opens and this screen closes, exactly once. If the config or the splash does not arrive within
+ * a time limit, the screen moves on to MainActivity by itself; a move requested while the screen
+ * is in the background waits until it is resumed. While an ad is showing, the masker view
+ * swallows touches.
  */
 package com.torsano.album.ui.mime.launcher;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,6 +32,32 @@
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenter> implements LauncherView {
 
+    /** How long toMain waits for the ad config before moving on without a splash. */
+    private static final long CONFIG_TIMEOUT_MS = 5000L;
+    /** How long after the config loads the splash may take to appear before it is skipped. */
+    private static final long SPLASH_TIMEOUT_MS = 5000L;
+    /** How often the watchdog looks again while a splash ad is on screen. */
+    private static final long SHOWING_RECHECK_MS = 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean resumed = false;
+    private boolean pendingJump = false;
+    private boolean jumped = false;
+    private boolean configLoaded = false;
+
+    private final Runnable watchdog = new Runnable() {
+        @Override
+        public void run() {
+            // While a splash is on screen it drives the navigation itself through
+            // onSplashFinish, so the watchdog only looks again later.
+            if (AdManager.getInstance().isAdShowing()) {
+                handler.postDelayed(this, SHOWING_RECHECK_MS);
+                return;
+            }
+            jumpToMain();
+        }
+    };
+
     @Override
     public void initView() {
 
@@ -58,6 +89,29 @@
         permissionsCheck();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A move to MainActivity that came in while the screen was in the background, for
+        // example after the user tapped through the splash ad, runs now that it is visible again.
+        if (pendingJump) {
+            jumpToMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 
 
     @Override
@@ -75,10 +129,24 @@
     @Override
     public void toMain() {
         // start runs only from inside the config callback, so the splash is never requested before
-        // the ad config for the channel has loaded.
+        // the ad config for the channel has loaded. The watchdog moves on to MainActivity if the
+        // config does not arrive within CONFIG_TIMEOUT_MS.
+        if (jumped) {
+            return;
+        }
+        handler.removeCallbacks(watchdog);
+        handler.postDelayed(watchdog, CONFIG_TIMEOUT_MS);
         AdManager.getInstance().loadConfig(this, App.channel, new AdManager.ConfigCallback(){
             @Override
             public void onConfigLoaded() {
+                // A config that arrives after the timeout, or a second time, is ignored so the
+                // splash is not requested on a screen that has already moved on.
+                if (jumped || configLoaded || isFinishing()) {
+                    return;
+                }
+                configLoaded = true;
+                handler.removeCallbacks(watchdog);
+                handler.postDelayed(watchdog, SPLASH_TIMEOUT_MS);
                 start();
             }
         });
@@ -142,17 +210,36 @@
     }
 
     /**
-     * Fills binding.container with the splash ad. Calling finish after starting MainActivity
-     * removes the launcher from the back stack, so Back from the main screen does not return here.
+     * Fills binding.container with the splash ad. When the splash finishes, jumpToMain takes over.
      */
     private void start() {
         AdManager.getInstance().showSplash(this, binding.container, new AdManager.SplashCallback() {
             @Override
             public void onSplashFinish() {
-                Intent intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        });
+                jumpToMain();
+            }
+        });
+    }
+
+    /**
+     * Opens MainActivity and closes the launcher, at most once. Calling finish after starting
+     * MainActivity removes the launcher from the back stack, so Back from the main screen does not
+     * return here. A request that arrives while the screen is not resumed is kept and carried out
+     * in onResume.
+     */
+    private void jumpToMain() {
+        if (jumped || isFinishing()) {
+            return;
+        }
+        if (!resumed) {
+            pendingJump = true;
+            return;
+        }
+        jumped = true;
+        pendingJump = false;
+        handler.removeCallbacks(watchdog);
+        Intent intent = new Intent(mContext, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 }
